Tapping the dimmed shade behind the landscape game popup does nothing. The shade gets a click listener, but that click is silently dropped. Tapping the shade should dismiss the popup, so the player has an obvious way out of it.

In executeBindings, a full invalidate attaches mCallback9 to shadeView, and that callback reports source id 9 to onItemClick. The switch in onItemClick has cases 1, 3, 4, 5, 6, 7, 8 and 10 but no case 9. Its leading comment also lists every source except 9. So a tap on the shade falls through the switch and is lost. Because the shade has a click listener, it is clickable and consumes the tap, so the tap does not reach anything behind it either.

The shade appears together with the popup. The 0x11008 block fades popupContainer and shadeView in and out from the same popupVisible value, which comes from viewModel.getPopupVisibleField(). The natural meaning of a tap on the shade is "close the popup". The binding already reads and registers that ObservableField<Boolean> under local id 3, so the smallest correct handler writes false to it. The change notification then goes through onChangePopupVisible, which sets 0x8. The next pass fades both views out through the existing path, so no view is touched directly from the click. I will not call a view-model method this file does not already use. Writing the field keeps the popup state in one place, and any other observer of that field sees the same change.

The new case follows the other cases. It copies this.viewModel into a local and drops the click when the view model is null. It also skips the write when getPopupVisibleField() returns null, which matches how executeBindings already treats a missing field. The switch's leading comment needs to list 9 as the shade so it stays accurate.

Example: the popup is showing (field true, both views faded in). Today a shade tap changes nothing and the popup stays. With the fix, the field becomes false, bit 0x8 is set, and the next pass calls setVisibleWithFade(…, false) on both views. If the field is already false, ObservableField.set sends no notification, so a stray tap does nothing. A test should click shadeView with the popup visible and check that the field reads false afterwards. It should also check that a click with no view model does not throw.

@@ -210,8 +210,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Sources match the buttons wired in executeBindings: 1 packs, 3 restart, 4 redo, 5 undo,
-        // 6 hints, 7 previous, 8 next, 10 show solution. Each case copies this.viewModel into a
+        // Sources match the views wired in executeBindings: 1 packs, 3 restart, 4 redo, 5 undo,
+        // 6 hints, 7 previous, 8 next, 9 shade, 10 show solution. Each case copies this.viewModel into a
         // local before testing it, so a concurrent setViewModel cannot null it between the check
         // and the call; with no view model the click is dropped.
         switch (sourceId) {
@@ -308,6 +308,23 @@
                     navButtonViewModelJavaLangObjectNull = (navButtonViewModel) != (null);
                     if (navButtonViewModelJavaLangObjectNull) {
                         navButtonViewModel.onClickNextLevel(view);
+                    }
+                }
+                break;
+            }
+            // A tap on the shade dismisses the popup by clearing popupVisibleField; the change
+            // comes back through onChangePopupVisible and fades both views out.
+            case 9: {
+                // localize variables for thread safety
+                GameViewModel viewModel = this.viewModel;
+                ObservableField<Boolean> popupVisibleField = null;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    popupVisibleField = viewModel.getPopupVisibleField();
+                    if (popupVisibleField != null) {
+                        popupVisibleField.set(false);
                     }
                 }
                 break;
